The token flow's data class mixes real per-run state with answers that never vary, and it is hard to tell them apart. Keyed entry looks like a setting, with storage and a setter of its own, yet it is always false. The security code prompt looks changeable although it is settled at construction. Other fixed answers, such as debit, AID preference and transaction type, are scattered among ordinary accessors. Make it plain which answers are fixed for every token run, and keep no storage for them. Every public member must keep returning exactly what it returns now.

The class holds two kinds of member that look alike. Some are genuine state, read from the configuration or filled by a flow step. Others give one answer for the whole life of the object, and for a token run that answer is the same for every instance. A reader who wants to know what a token run can never do has to go through the accessors one at a time, because nothing separates the two kinds.

Keyed entry is the clearest case. There is a boolean field, a private setter that assigns it, a constructor call that passes false, and a getter that returns the field. A three-line comment in the constructor then explains that all of this adds up to false. The field's default is already false, so even the constructor call changes nothing. Four pieces of code and a comment stand in for one constant.

The security code prompt is a milder form of the same thing. Its value really does come from the transaction configuration, so it deserves a field. It also has a private setter, though, whose comment has to say that nobody outside can use it. The language can say that directly: a final field assigned in the constructor cannot change later, and the compiler enforces what the comment only promises.

The rest are methods that already return a literal but sit wherever they happened to be put. The EMV fallback and pre-read answers come just before the quick chip accessors, the AID preference comes before the EMV setter, the debit answer sits between the key serial number and the PIN block, and the transaction type follows the fallback setter. Each is simple by itself. The awkward part is that they describe one thing, the limits of a token run, in several separate spots.

My approach is to let isKeyedEntryAllowed return false outright, drop its field, setter and constructor call, make the prompt flag final, and gather the fixed answers next to isCustomAidSelectionEnabled. That method is already a fixed answer, so the group grows around something that belongs in it. A short comment at the top says where the group ends and that none of its members reads a field.

I considered keeping the keyed entry field and only marking it final. That would still suggest that some construction path could give a different value, and none does. A literal in the getter is the honest form, and it matches how the debit and pre-read answers are already written. The prompt flag is different because its value varies with the configuration, so there a final field is right and a literal would be wrong.

I also considered moving the fixed answers into a shared base type or a separate policy object. They are specific to token creation, and other flows probably answer several of them differently. An extra type would spread the information further, when the aim is to have it in one place that can be read at a glance.

For keyed entry, take any configuration at all. Today the constructor calls setKeyedEntryAllowed(false), the field holds false, and isKeyedEntryAllowed returns false. Afterwards the constructor does nothing for it and the getter returns false directly. Even a call made before the constructor body has finished sees the same value, since the field would have held its default of false at that point.

For the prompt, take a transaction configuration whose isSecurityCodePromptEnabled is true. Today the setter copies true into the field and the getter returns true. Afterwards the constructor assigns true to the final field and the getter returns true; with false, both give false. The assignment takes the place of the setter call, after the EMV and quick chip settings, so the configuration is still consulted in the same order and a missing section would fail at the same point.

The fallback answer needs care because it looks like a mistake. After setEmvFallback(true) the private flag is true, which makes emvAllowed && !emvFallback false, yet isEmvFallback still returns false. That gap is documented as deliberate, so this work must not close it. The method moves with its body and its explanation intact, and the group comment makes it easier to see that it ignores the stored flag.

Comments have to follow the code. The constructor note about keyed entry loses its subject, but its second half is still useful: keyed-only input is governed by the manual-entry flag taken from the request. I carry that to the getter, where someone asking why keyed entry is off would look. The remark about the prompt being fixed at construction moves to its getter, reworded so that it no longer leans on a private setter.

Compatibility is straightforward. The two setters that disappear are private, so nothing outside the class can call them, and every public signature remains with its override annotation. VTP builds the object from a request and its configuration and later reads the token response, and the stepper is typed on this class; neither depends on anything that goes away. The one thing worth checking is whether any tool reads the private fields reflectively, which is probably not the case.

A test should pin the answers, not the layout. It would build the object with a request and a configuration and assert that keyed entry, debit, pre-read data and custom AID selection are false, that the AID preference is null, and that the transaction type is CreateToken. It would repeat the prompt check with the setting on and off. It should also call setEmvFallback(true) and assert that isEmvFallback is still false while isEmvAllowed turns false for a configuration that allows EMV.

What I gain is mostly for the next person who changes this flow. If token creation ever has to offer debit or keyed entry, the present answer is in one group, written as a literal, and turning it into real state becomes a visible decision. Until then no field or setter hints at a choice that does not exist, and an accidental reassignment of the prompt flag fails at compile time.

@@ -59,10 +59,9 @@
      * getters, but isEmvFallback does not return it.
      */
     private boolean emvFallback;
-    private boolean keyedEntryAllowed;
     private boolean contactlessAllowed;
     private boolean quickChipAllowed;
-    private boolean securityCodePromptEnabled;
+    private final boolean securityCodePromptEnabled;
     private String keySerialNumber;
     private String pinBlock;
     private String cardLogo;
@@ -103,13 +102,9 @@
         getTerminal().setStoreCardID(null);
         getTerminal().setStoreCardPassword(null);
         getTerminal().setTerminalPinCapability(null);
-        // Keyed entry is switched off here and its setter is private, so isKeyedEntryAllowed stays
-        // false for every instance. Keyed-only input is governed separately by the manual-entry
-        // flag set from the request below.
-        setKeyedEntryAllowed(false);
         setEmvAllowed(configuration.getTransactionConfiguration().isEmvAllowed());
         setQuickChipAllowed(configuration.getTransactionConfiguration().isQuickChipAllowed());
-        setSecurityCodePromptEnabled(configuration.getTransactionConfiguration().isSecurityCodePromptEnabled());
+        this.securityCodePromptEnabled = configuration.getTransactionConfiguration().isSecurityCodePromptEnabled();
         setContactlessAllowed(configuration.getDeviceConfiguration().isContactlessAllowed());
         setVaultId(configuration.getHostConfiguration().getVaultId());
         setTokenProvider(getExpressTokenProvider(request.getTokenType()));
@@ -177,23 +172,6 @@
         this.cardLogo = cardLogo;
     }
 
-    /**
-     * Always false, whatever setEmvFallback stored. The emvFallback flag only affects isEmvAllowed
-     * and isContactlessAllowed.
-     */
-    @Override
-    public boolean isEmvFallback() {
-        return false;
-    }
-
-    /**
-     * Fixed to false, and this class offers no way to change it.
-     */
-    @Override
-    public boolean isPreReadData() {
-        return false;
-    }
-
     @Override
     public void setQuickChipAllowed(boolean quickChipAllowed) {
         this.quickChipAllowed = quickChipAllowed;
@@ -373,14 +351,6 @@
 
     public void setEmv(EmvData emv) {
         this.emv = emv;
-    }
-
-    /**
-     * Always null, so token creation supplies no AID preference.
-     */
-    @Override
-    public AidPreference getAidPreference() {
-        return null;
     }
 
     @Override
@@ -396,18 +366,6 @@
         return emvAllowed && !emvFallback;
     }
 
-    /**
-     * Private, and called only from the constructor, with false.
-     */
-    private void setKeyedEntryAllowed(boolean keyedEntryAllowed) {
-        this.keyedEntryAllowed = keyedEntryAllowed;
-    }
-
-    @Override
-    public boolean isKeyedEntryAllowed() {
-        return keyedEntryAllowed;
-    }
-
     @Override
     public void setContactlessAllowed(boolean contactlessAllowed) {
         this.contactlessAllowed = contactlessAllowed;
@@ -421,18 +379,66 @@
     }
 
     /**
-     * Private, so the prompt flag is fixed from the transaction configuration at construction and
-     * cannot be changed from outside.
-     */
-    private void setSecurityCodePromptEnabled(boolean securityCodePromptEnabled) {
-        this.securityCodePromptEnabled = securityCodePromptEnabled;
-    }
-
+     * Taken from the transaction configuration at construction and never changed afterwards.
+     */
     @Override
     public boolean isSecurityCodePromptEnabled() {
         return securityCodePromptEnabled;
     }
 
+    // The members from here to getCashbackAmount give the same answer for every token run. None of
+    // them reads a field.
+
+    /**
+     * Fixed to TransactionType.CreateToken, regardless of the request.
+     */
+    @Override
+    public TransactionType getTransactionType() {
+        return TransactionType.CreateToken;
+    }
+
+    /**
+     * Always false for token creation. Keyed-only input is governed separately by the manual-entry
+     * flag, which the constructor sets from the request.
+     */
+    @Override
+    public boolean isKeyedEntryAllowed() {
+        return false;
+    }
+
+    /**
+     * Always false, whatever setEmvFallback stored. The emvFallback flag only affects isEmvAllowed
+     * and isContactlessAllowed.
+     */
+    @Override
+    public boolean isEmvFallback() {
+        return false;
+    }
+
+    /**
+     * Fixed to false, and this class offers no way to change it.
+     */
+    @Override
+    public boolean isPreReadData() {
+        return false;
+    }
+
+    /**
+     * Always null, so token creation supplies no AID preference.
+     */
+    @Override
+    public AidPreference getAidPreference() {
+        return null;
+    }
+
+    /**
+     * Always false, so debit is never offered for a token request.
+     */
+    @Override
+    public boolean isDebitAllowed() {
+        return false;
+    }
+
     /**
      * Always false for token creation.
      */
@@ -470,14 +476,6 @@
         this.keySerialNumber = keySerialNumber;
     }
 
-    /**
-     * Always false, so debit is never offered for a token request.
-     */
-    @Override
-    public boolean isDebitAllowed() {
-        return false;
-    }
-
     @Override
     public String getPinBlock() {
         return pinBlock;
@@ -492,14 +490,6 @@
         this.emvFallback = emvFallback;
     }
 
-    /**
-     * Fixed to TransactionType.CreateToken, regardless of the request.
-     */
-    @Override
-    public TransactionType getTransactionType() {
-        return TransactionType.CreateToken;
-    }
-
     public TransactionStatus getHostTransactionStatus() {
         return hostTransactionStatus;
     }
